The cache folder is walked in two separate ways. The size shown on the settings screen comes from its own recursive walk, while the trim run at startup collects files through a separate helper and adds up their lengths inline. Both are meant to count the same thing, which is every plain file under the folder and never the folder entries. Because the two are written independently, they can quietly drift apart. I want a single walk and a single way of totalling bytes, shared by size reporting and trimming, with no change to what either one returns or deletes.

Today `getFileSize` checks for null or a missing path and then recurses on its own. A plain file returns `file.length()`, and anything else has its `listFiles()` children summed, with a null child list treated as contributing nothing. `trimCacheAsync` does not reuse it. It calls `collectFiles` to gather every plain file under the path, then adds up their lengths in a loop of its own before sorting and deleting. So the question "which files count" is answered twice, by two different recursions, and the byte total is computed in two places. The settings screen relies on `getFileSize(StorageDirs.getTempDir())`, and the splash screen trims that same temp folder to 157286400 bytes. The number a user sees and the number the trim acts on should agree by construction, not by coincidence.

`collectFiles` already states the rule precisely. A null child list means a plain file, or a missing or unreadable path. Only `isFile()` entries are kept, and folders are never collected. I check that `getFileSize` follows the same rule. A plain file has null children and `isFile()` true, so it is counted in both. A readable folder recurses in both. An unreadable folder, or something that is neither file nor folder, has null children and `isFile()` false, so it gives 0 in `getFileSize` and is skipped by `collectFiles`. The two agree, which means I can define the size as the total length of the collected files without changing any result.

I therefore add one private helper that totals the lengths of a list of files, and route both callers through it. `getFileSize` keeps its null and existence guard and then collects and totals. `trimCacheAsync` takes its starting total from the same helper. The guard stays because `collectFiles` would throw on a null `File`. The existence check is strictly redundant, since a missing path collects nothing, but it is a cheap early exit and it keeps the guard line untouched.

There are other options. I could go the other way and have `trimCacheAsync` call `getFileSize(new File(path))` for its total. That would walk the tree twice, once to size it and once to collect the list the trim needs anyway, and it would still leave two recursions in the class. I could also fold `deleteRecursively` into the shared walk, but it has to delete folders after their contents, and `collectFiles` deliberately never returns folders. It stays as it is.

While I am in `collectFiles`, I also simplify its loop. It wraps the array in `Arrays.asList` only to iterate it, and an enhanced for over the array does the same. That makes the `java.util.Arrays` import unused, so it goes too.

The one real cost is that `getFileSize` now builds a list of every file before summing, instead of summing as it goes. For a temp folder kept under roughly 150 MB by the trim, the list is a few thousand references at most. That is acceptable for a value computed on demand for a settings screen.

Here is an example. Take a folder holding `a` of 60 bytes and `sub/b` of 50 bytes. Today `getFileSize` returns 60 + 50 = 110 through its own recursion. Afterwards `collectFiles` yields `a` and `b` and the helper returns 110. Trimming that folder to 100 bytes starts from the same 110 in both versions. If `a` is the oldest, it is deleted and the total becomes 50, which is within the limit, so the loop stops. A path that does not exist still gives 0 from `getFileSize`. An empty folder gives 0 from both the old recursion and the new collection.

A test should pin down that `getFileSize` equals the sum of `length()` over every plain file in a nested tree. It should check that an empty folder, a missing path and a null argument all give 0, and that a single plain file gives its own length. For the trim, the existing behaviour should hold: oldest files go first until the total is at or below `maxSize`, folders survive, and a failed delete leaves the total unchanged.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,18 +52,11 @@
         if (file == null || !file.exists()) {
             return 0L;
         }
-        // Folders are summed recursively; the size of a folder entry itself is not counted.
-        if (file.isFile()) {
-            return file.length();
-        }
-        long size = 0L;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFileSize(child);
-            }
-        }
-        return size;
+        // Only the files found by the same walk the trim uses are counted; the size of a folder
+        // entry itself is not.
+        List<File> files = new ArrayList<>();
+        collectFiles(file, files);
+        return totalLength(files);
     }
 
     /**
@@ -112,10 +104,7 @@
             public void subscribe(ObservableEmitter<Long> e) {
                 List<File> files = new ArrayList<>();
                 collectFiles(new File(path), files);
-                long total = 0L;
-                for (File f : files) {
-                    total += f.length();
-                }
+                long total = totalLength(files);
                 // Oldest lastModified first. With a 100-byte limit and files of 60 (oldest), 50
                 // and 30 bytes, the total is 140; deleting the 60-byte file leaves 80, which is
                 // within the limit, so the loop stops.
@@ -152,8 +141,16 @@
             }
             return;
         }
-        for (File child : Arrays.asList(children)) {
+        for (File child : children) {
             collectFiles(child, out);
         }
     }
+
+    private static long totalLength(List<File> files) {
+        long total = 0L;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
 }
